Design tokens cannot be read everywhere the composition can be read. Every token property on the theme object is an ordinary composable getter, so a read-only composable may not use it, and each read opens a group in the composition for what is only a lookup.

Java callers have a gap too. Text link styles have no static accessor, and shapes, sizing, icons and illustrations answer only to the get-prefixed name, while spacing answers to both.

Make all token reads usable from read-only composables, and give Java callers both names for each of these token groups. Existing callers must keep getting the same values.

Each property on the theme object does one thing: it looks up a composition local and returns the result, or returns one field of it. The getters for `colors`, `spacing`, `icons` and the rest are all marked `@Composable` and nothing more. That annotation alone tells the Compose compiler that the getter might emit nodes or remember state, and none of these getters does either.

The first consequence is a hard limit. Compose lets a function marked `@ReadOnlyComposable` call only composables that carry the same mark. A small helper that picks a colour or a text style from the tokens is the natural candidate for that mark, and today it fails to compile as soon as it touches `colors` or `typography`. The author then has to drop the annotation from the helper, and the restriction spreads to everything that calls it.

The second consequence is cost. A composable getter that returns a value is wrapped in a replaceable group unless it is marked read-only, so every token read starts and ends a group in the slot table. One read is cheap, but tokens are read in default arguments, modifiers and text styles across many screens. The static accessors for Java make the contrast clear: `getSpacing(composer)` calls `composer.consume(spacingLocal)` directly and opens no group, while the `spacing` property opens one for the same lookup.

The cure for both is to mark the getters with `@ReadOnlyComposable`, which comes from the same `androidx.compose.runtime` package as the annotations already in use. The mark is correct here because `current` on a composition local is itself read-only. It has to go on every property, since one unmarked getter would leave a token that helpers cannot use for no reason a reader could guess.

The properties that build on others need the same care. `appColors` returns `colors`, so it can be read-only only if `colors` is, and the two have to change together. `iconSizes` reads `sizingLocal.current.icons` and `iconTint` reads `colorsLocal.current.iconTint`. Both `icons` and `iconTint` are probably plain properties on their token classes. That still has to be checked, because a composable getter there would need the annotation as well.

Take a helper marked `@Composable @ReadOnlyComposable` whose body is `DesignbaseTheme.colors.onSurface`. Under the present getter the compiler rejects it, because `colors` is an ordinary composable. With the annotation in place it compiles and returns the `onSurface` of whatever `AppColors` the nearest provider supplies. For a caller that already works, reading `appColors` opens two groups today, one for its own getter and one for the nested `colors` getter. Afterwards it opens none, and the `AppColors` it returns is the same object.

The Java side has a gap of the same nature: whether a token can be read depends on which token it is. Spacing has both `getSpacing(composer)` and `spacing(composer)`, and Java callers do use both spellings. Shapes, sizing, icons and illustrations have only the get-prefixed form. Text link styles have neither, so a Java lambda must call the property getter on the object instance and supply the extra change-flags argument that Compose adds to it. With the new accessors, `textLinkStyles(composer)` resolves and returns `composer.consume(textLinkStylesLocal)`, and `shapes(composer)` returns exactly what `getShapes(composer)` returns.

I follow the arrangement that spacing already has. The get-prefixed function opts in to `InternalComposeApi` and calls `consume`, and the unprefixed one delegates to it. That keeps a single lookup per token group on this path, and the opt-in stays on the function that needs it. The aliases `sizes` and `appColors`, together with `iconSizes` and `iconTint`, get no static twins, because a Java caller reaches the same values through the sizing and colour accessors. `iconTint` also returns `Color`, a value class, whose function names are mangled for Java.

I considered having the property getters call the static functions through `currentComposer`, so that both paths share one lookup. That would not remove the need for the annotation, and it would replace the idiomatic `.current` with a detour through a function meant for Java. I also considered telling authors of read-only helpers to use the static accessors with `currentComposer`. That works technically, but it pushes an interop detail into ordinary Kotlin code and leaves the cost of the properties where it is.

Nothing changes for existing callers in terms of results. The names and return types of the properties stay the same, and a composable that is not read-only may still call a read-only one, so current uses in default arguments and modifiers remain valid. Recomposition also behaves as before. The read is still made through the composer, so the enclosing scope is still invalidated when a provided value changes. The new static functions differ in parameters from the composable getters, just as `getSpacing(composer)` already does, so they should not clash with them.

The class comment should state both rules, because the next token group added here will need them. Without a sentence there, someone could easily add a getter with `@Composable` alone, and nothing would fail until a read-only helper tried to use it. The comment should therefore say that the properties are read-only and that each token group has two static accessors for Java.

A test should pin down the contract more than the values. The strongest check is a read-only composable in the test sources that reads all twelve properties, because it stops compiling as soon as one of them loses the annotation. Beside it, a composition that provides a distinct `AppTextLinkStyles` should assert that the property, `getTextLinkStyles(currentComposer)` and `textLinkStyles(currentComposer)` all return that same instance. The same comparison for shapes, sizing, icons and illustrations would catch an accessor wired to the wrong local.

@@ -3,11 +3,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ReadOnlyComposable
 import com.brasavik.ui.icon.AppIcons
 import com.brasavik.ui.illustration.AppIllustrations
 
 /**
  * Access point to the Designbase design tokens provided to the current composition.
+ *
+ * Every property only reads a composition local and emits nothing, so each getter is marked
+ * [ReadOnlyComposable] and can be used from other read-only composables. Java callers have two
+ * static accessors for each token group, one with the get prefix and one without.
  */
 object DesignbaseTheme {
 
@@ -15,14 +20,14 @@
      * Retrieves the current [AppColors] at the call site's position in the hierarchy.
      */
     val colors: AppColors
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = colorsLocal.current
 
     /**
      * Retrieves the current [AppTypography] at the call site's position in the hierarchy.
      */
     val typography: AppTypography
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = typographyLocal.current
 
     /**
@@ -33,42 +38,42 @@
          * Radii reach callers only through the shapes built from them. radiusLocal has no getter
          * in this object.
          */
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = shapesLocal.current
 
     /**
      * Retrieves the current [AppSpacing] at the call site's position in the hierarchy.
      */
     val spacing: AppSpacing
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = spacingLocal.current
 
     /**
      * Retrieves the current [AppTextLinkStyles] at the call site's position in the hierarchy.
      */
     val textLinkStyles: AppTextLinkStyles
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = textLinkStylesLocal.current
 
     /**
      * Retrieves the current [AppSizing] at the call site's position in the hierarchy.
      */
     val sizing: AppSizing
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = sizingLocal.current
 
     /**
      * Retrieves the current [AppIcons] at the call site's position in the hierarchy.
      */
     val icons: AppIcons
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = iconsLocal.current
 
     /**
      * Retrieves the current [AppIllustrations] at the call site's position in the hierarchy.
      */
     val illustrations: AppIllustrations
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = illustrationsLocal.current
 
     // Java callers (compiled composable lambdas) read the tokens through these static accessors,
@@ -88,6 +93,9 @@
     @JvmStatic @OptIn(InternalComposeApi::class)
     fun getShapes(composer: Composer): AppShapes = composer.consume(shapesLocal)
 
+    @JvmStatic
+    fun shapes(composer: Composer): AppShapes = getShapes(composer)
+
     @JvmStatic @OptIn(InternalComposeApi::class)
     fun getSpacing(composer: Composer): AppSpacing = composer.consume(spacingLocal)
 
@@ -95,31 +103,46 @@
     fun spacing(composer: Composer): AppSpacing = getSpacing(composer)
 
     @JvmStatic @OptIn(InternalComposeApi::class)
+    fun getTextLinkStyles(composer: Composer): AppTextLinkStyles = composer.consume(textLinkStylesLocal)
+
+    @JvmStatic
+    fun textLinkStyles(composer: Composer): AppTextLinkStyles = getTextLinkStyles(composer)
+
+    @JvmStatic @OptIn(InternalComposeApi::class)
     fun getSizing(composer: Composer): AppSizing = composer.consume(sizingLocal)
+
+    @JvmStatic
+    fun sizing(composer: Composer): AppSizing = getSizing(composer)
 
     @JvmStatic @OptIn(InternalComposeApi::class)
     fun getIcons(composer: Composer): AppIcons = composer.consume(iconsLocal)
 
+    @JvmStatic
+    fun icons(composer: Composer): AppIcons = getIcons(composer)
+
     @JvmStatic @OptIn(InternalComposeApi::class)
     fun getIllustrations(composer: Composer): AppIllustrations = composer.consume(illustrationsLocal)
 
+    @JvmStatic
+    fun illustrations(composer: Composer): AppIllustrations = getIllustrations(composer)
+
     /** [sizing] under the name some callers read. */
     val sizes: AppSizing
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = sizingLocal.current
 
     /** The icon sizes of [sizing], read directly. */
     val iconSizes: AppIconSizes
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = sizingLocal.current.icons
 
     /** The colour icons are tinted with. */
     val iconTint: androidx.compose.ui.graphics.Color
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = colorsLocal.current.iconTint
 
     /** [colors] under the name the store screens read. */
     val appColors: AppColors
-        @Composable
+        @Composable @ReadOnlyComposable
         get() = colors
 }
